The tests for the four switch screens (server sync, restricted communication, notifications, delivery timer) each move the slider once, in one direction, and read the stored value once. A screen that always stores the same value passes, and so does one that forgets its setting when opened again. We want each switch checked in both directions, with the service side reading the matching value every time and a newly opened screen showing it. Letting go of the slider on the side where it already sits must also change nothing. A failure should say which screen is wrong.

The class comment promises that the network, push and delivery switches store what the slider says where the service side reads it. The four switch tests keep only half of that promise. Each one opens its screen, calls `flip` once with one fixed state, checks what the slider showed before the drag, and reads the stored value once. Server sync and the delivery timer are only ever switched off, and restricted communication and notifications are only ever switched on.

One direction cannot tell a stored setting from a constant. Take `RestrictCommunication` and suppose its screen wrote true on every release, wherever the slider stood. The present test sees an unchecked slider, drags it to 70, reads `getRestricted` as true and passes. A user could then never lift the restriction, and nothing here would notice. The mirror case holds for `ServerSync`: if `getStatus` came back false whatever had been written, the single `assertFalse` after the drag to 30 would still be satisfied.

The second gap is the screen itself. `flip` returns the checked state it found before the drag, and no test looks at a screen again afterwards. A screen that stores correctly but always draws its slider in the default position would pass, although the user would come back to a switch that contradicts what the service side does. That is a plausible mistake, because writing the setting and drawing it are separate steps.

The third gap is a drag that goes nowhere. A slider, unlike a plain check box, can be touched and released on the side where it already sits. If the release handler simply inverted the state, every present test would still pass, because each drags from one side to the other, where inverting and following the position give the same answer. Releasing at 70 on a slider that is already on separates the two.

All three gaps need the same sequence: open the screen, check what it shows, drag, open it anew, check what it shows now. I put that sequence in one helper, `dragAndReopen`, which takes the screen class, the slider id, and the expected states before and after. With different states it is a real switch, and with equal states it is the drag that stays on its side. I take the class rather than an activity because the point is to start the screen twice, and asking the old instance again could merely show a view that was never redrawn.

The read from the service side stays in each test instead of moving into the helper. Server sync, notifications and delivery go through three different api classes, and the restriction is a static method on the screen. Hiding that behind a callback would add a type only to shorten one line per check, and it would bury the fact a reader most wants to see, namely where each setting is read. So the helper covers the screen, and the assertion right after it covers the storage.

`flip` does two jobs at present, reporting the old state and moving the bar. With the new helper those come apart naturally: `slider` finds the control in a screen's row, and `drag` moves it and lets go. The positions stay 70 for on and 30 for off, and the release still goes through the listener taken from the shadow of the bar, so the gesture is the one the tests already rely on. The name `flip` would also be wrong once the same call is used for a drag that flips nothing. It is private, so no other class can depend on it.

Following server sync through the new test: the first call expects the slider on, drags it to 30, and expects a fresh screen to show it off, after which `getStatus` must be false. The second call expects off, drags to 70, expects on, and `getStatus` must be true. Today only the first drag and the first read happen. For the faulty restriction screen that always stores true, the first call passes as before, but after the drag to 30 the stored value is still true. Either the reopened slider shows true where false is expected, or, if the slider is drawn some other way, the `assertFalse` on `getRestricted` fails.

The starting states come from the present assertions: server sync and delivery are shown on when first opened, restriction and notifications off. The tests for the drag that stays on its side begin from those same states, so they drag the first pair to 70 and the second pair to 30. They also expect the service side to read that same state. This is probably safe, since the screens most likely draw from the same setting, but it is a new demand on the defaults and should be confirmed when the tests first run.

Two assumptions about the other classes also need checking. I expect `SliderCheckBox` to decide by the middle alone, as the present comment on `flip` suggests, so that 70 means on from either side. And switching in the opposite direction may start or stop background work in the screens, which the tests have not triggered before. I expect that to be harmless under Robolectric. If either turns out otherwise, the failure is worth understanding and is no reason to loosen the test.

Because one helper now serves eight tests, a bare assertion failure would point at the same line for all of them. The two checks on the slider therefore carry a message made of the screen's simple class name and the moment, either before the drag or opened again. A broken restriction screen then reports "RestrictCommunication opened again" with the expected and actual states. The reads of the stored value sit in the tests themselves, where the line number is enough.

No existing check is lost. Each old test keeps its name, its first state, its first drag and its stored value, and goes on from there. The stays-on-its-side cases are separate tests, so a fault in the release handling is reported apart from a fault in storing. The class comment needs to grow a little, since it should now say that the switches work both on and off and that a reopened screen shows the stored state.

@@ -32,8 +32,9 @@
 import jp.co.welrirel.util.ResourceIds.ViewIds;
 
 /**
- * The network, push and delivery switches store what the slider says where the service side reads
- * it; the account and version screens show what they show.
+ * The network, push and delivery switches store what the slider says, on or off, where the service
+ * side reads it, and show it when the screen is opened again; the account and version screens show
+ * what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchSettingsTest {
@@ -50,42 +51,80 @@
         return list.getAdapter().getView(0, null, list);
     }
 
-    /** Drags the screen's slider across its middle to the given state; returns what it showed. */
-    private static boolean flip(Activity activity, int slider, boolean state) {
-        SliderCheckBox box = (SliderCheckBox) body(activity).findViewById(slider);
-        boolean shown = box.isChecked();
+    private static SliderCheckBox slider(Activity activity, int id) {
+        return (SliderCheckBox) body(activity).findViewById(id);
+    }
+
+    /** Drags the slider to the side of the given state, wherever it was, and lets go. */
+    private static void drag(SliderCheckBox box, boolean state) {
         SeekBar bar = (SeekBar) box.findViewById(ViewIds.seekBar);
         bar.setProgress(state ? 70 : 30);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        return shown;
+    }
+
+    /** Opens the screen, which must show the one state, drags to the other and opens it anew to see that. */
+    private static void dragAndReopen(Class<? extends Activity> type, int id, boolean before, boolean after) {
+        String name = type.getSimpleName();
+        SliderCheckBox box = slider(start(type), id);
+        assertEquals(name + " before the drag", before, box.isChecked());
+        drag(box, after);
+        assertEquals(name + " opened again", after, slider(start(type), id).isChecked());
     }
 
     @Test
     public void serverSyncSwitchIsStoredForTheSync() {
-        ServerSync screen = start(ServerSync.class);
-        assertTrue(flip(screen, R.id.server_sync_checkbox, false));
+        dragAndReopen(ServerSync.class, R.id.server_sync_checkbox, true, false);
         assertFalse(new ServerSyncApi2(context).getStatus());
+        dragAndReopen(ServerSync.class, R.id.server_sync_checkbox, false, true);
+        assertTrue(new ServerSyncApi2(context).getStatus());
+    }
+
+    @Test
+    public void serverSyncStaysOnWhenLetGoOnTheSameSide() {
+        dragAndReopen(ServerSync.class, R.id.server_sync_checkbox, true, true);
+        assertTrue(new ServerSyncApi2(context).getStatus());
     }
 
     @Test
     public void restrictionIsStoredForTheNetworkChecks() {
-        RestrictCommunication screen = start(RestrictCommunication.class);
-        assertFalse(flip(screen, ViewIds.slider_check_box, true));
+        dragAndReopen(RestrictCommunication.class, ViewIds.slider_check_box, false, true);
         assertTrue(RestrictCommunication.getRestricted(context));
+        dragAndReopen(RestrictCommunication.class, ViewIds.slider_check_box, true, false);
+        assertFalse(RestrictCommunication.getRestricted(context));
+    }
+
+    @Test
+    public void restrictionStaysOffWhenLetGoOnTheSameSide() {
+        dragAndReopen(RestrictCommunication.class, ViewIds.slider_check_box, false, false);
+        assertFalse(RestrictCommunication.getRestricted(context));
     }
 
     @Test
     public void notificationSwitchIsStored() {
-        NotificationSwitch screen = start(NotificationSwitch.class);
-        assertFalse(flip(screen, ViewIds.notification_slider, true));
+        dragAndReopen(NotificationSwitch.class, ViewIds.notification_slider, false, true);
         assertTrue(new NotificationSwitchApi(context).getStatus());
+        dragAndReopen(NotificationSwitch.class, ViewIds.notification_slider, true, false);
+        assertFalse(new NotificationSwitchApi(context).getStatus());
+    }
+
+    @Test
+    public void notificationStaysOffWhenLetGoOnTheSameSide() {
+        dragAndReopen(NotificationSwitch.class, ViewIds.notification_slider, false, false);
+        assertFalse(new NotificationSwitchApi(context).getStatus());
     }
 
     @Test
     public void deliveryTimerSwitchIsWhatTheTimerReceiverReads() {
-        DeliverySettings screen = start(DeliverySettings.class);
-        assertTrue(flip(screen, jp.co.welrirel.util.q.q, false));
+        dragAndReopen(DeliverySettings.class, jp.co.welrirel.util.q.q, true, false);
         assertFalse(new DeliveryTimerApi(context).getStatus());
+        dragAndReopen(DeliverySettings.class, jp.co.welrirel.util.q.q, false, true);
+        assertTrue(new DeliveryTimerApi(context).getStatus());
+    }
+
+    @Test
+    public void deliveryTimerStaysOnWhenLetGoOnTheSameSide() {
+        dragAndReopen(DeliverySettings.class, jp.co.welrirel.util.q.q, true, true);
+        assertTrue(new DeliveryTimerApi(context).getStatus());
     }
 
     @Test
